Every time the database version goes up, the upgrade path throws away every local table, including the data people typed in on the device themselves: saved delivery addresses, shopping-car contents and search history. The downloaded tables can be fetched again, but those three cannot, so every schema bump in an app update silently wipes a user's address book and cart. The upgrade should keep the rows of those user-entered tables, carrying over whatever columns the old and new layouts share. Server-backed tables may still start empty.

Today onUpgrade ignores both version numbers and runs ten "drop table if exists" statements, then calls onCreate to build the tables again. Its own comment says any earlier version takes the same path, and the class comment says plainly that no local row survives a schema change. Because onUpgrade fires whenever the stored user_version is below VERSION, the next release that raises VERSION from 11 will empty table_address, shopping_car_table and history_search_table along with everything else.

Most of those tables hold copies of server data: cities, express companies, orders, coupons, pictures and logistics entries are downloaded and can be fetched again. The three I care about are different. Addresses are entered on the device, with address_id as an INTEGER PRIMARY KEY assigned locally. The shopping car holds what the user has picked, and the history table holds their searches. Losing these on an app update is a real regression for the user, and nothing in the current upgrade path tries to avoid it.

The approach I want is the usual SQLite table rebuild. Before any drop, each of the three tables that exists is renamed with ALTER TABLE to its own name plus a backup suffix. The existing drops and the call to onCreate then run unchanged, so onCreate still builds a fresh table under the real name with whatever layout the new version defines. After onCreate, for each table that was moved I read the column names of both the backup and the new table with PRAGMA table_info, keep the names present in both, and run one INSERT ... SELECT over that shared list before dropping the backup.

I considered writing per-version migration steps keyed on oldVersion, which the signature invites. That needs knowledge of every past schema, and the current code keeps no such history; it treats every old version the same. Copying by shared column names works from any old version without that history: a column that the new schema adds comes back as null or its default, and a column that it removes is simply not copied. I also considered leaving the three tables out of the drop list entirely, but then onCreate would fail on "CREATE TABLE table_address" because the table already exists, and a changed layout would never be applied.

Column names in SQLite are case-insensitive, and the file already leans on that (order_No versus order_no). So the comparison between old and new names uses equalsIgnoreCase rather than exact equality, through a small containsIgnoreCase helper.

The copy uses "insert or ignore". That matters for two edge cases. table_address declares address_type NOT NULL; if an older layout lacked that column, or had it nullable with null rows, a plain INSERT would hit a constraint error, and since SQLiteOpenHelper runs onUpgrade inside one transaction, the whole upgrade would roll back and the same failure would repeat on every open. With OR IGNORE, SQLite skips just the offending row for NOT NULL, UNIQUE and PRIMARY KEY violations. The same covers an old address table whose address_id repeated: the first row with a given id is kept and later ones are dropped, instead of aborting.

When the backup and the new table share no column at all, there is nothing meaningful to copy, so I skip the insert and write an error line through LogUtils.e with the same "MyDBHelper" tag that onCreate already uses. The backup is dropped either way, so no stray table is left behind in the file.

A table that does not exist in the old file is not renamed. A small tableExists check queries sqlite_master with a bound name; the three names come from TABLE_ADDRESS, SHOPPING_CAR_TABLE and HISTORY_SEARCH_TABLE, which hold exactly the names onCreate writes literally. Only tables that were actually moved are returned from the backup step and passed to the restore step. Before renaming I also drop any table that already has the backup name, which should never exist because a failed upgrade rolls back, but it keeps the rename from failing if it somehow does.

The existing drops of table_address, shopping_car_table and history_search_table stay. After the renames they find nothing and do nothing, but keeping them means onUpgrade still names every table onCreate builds, which the file's header describes as a requirement. I add a short comment so the next reader does not think those rows are lost there. The comment that says a failing create rolls back the drops also needs widening, because the renames and copies sit in the same transaction and roll back just as well.

The list of kept tables becomes a private static final array placed after TABLE_ORDER, below every constant it reads, so there is no forward-reference question. The suffix is a private constant too. Nothing public changes: TABLE_EXPRESS, the column constants and getWritableDatabase keep their values and behaviour, so the express company helper keeps inserting into, deleting from and querying the same table, and BaseDBHelper still constructs the helper and opens it the same way. New files still go straight through onCreate, which is untouched.

The comments that describe the upgrade become wrong and need mending: the header paragraph at the top of the file, the class comment that promises no row survives, the onUpgrade comment, and the note on TABLE_ADDRESS and its neighbours that says onUpgrade writes those names literally, since the kept-table list now reads the constants.

A concrete case: a device at version 11 has two rows in table_address and three in history_search_table, and the app ships VERSION 12 with an extra column added to history_search_table. Under the present lines, onUpgrade drops both tables and the user opens the app to zero addresses and zero searches. Under the new lines, both tables are renamed, rebuilt, and the copy runs over the sixteen shared address columns and the three shared history columns (search_text, search_flag, create_time); the user still has two addresses and three searches, the new history column is null in each, and the backups are gone. table_order, by contrast, still comes back empty as before.

A second case: an old address table without address_type. The shared list excludes that column, every copied row would be null in a NOT NULL column, OR IGNORE skips each of them, and the upgrade completes with an empty address table rather than failing forever.

A test should open a database at a lower version containing rows in all three tables plus a server table, raise the version, and check that the user rows survive with matching values, that the server table is empty, that no table whose name ends in the backup suffix remains in sqlite_master, and that a missing NOT NULL column or a duplicate address_id leads to skipped rows rather than an exception.

@@ -1,22 +1,31 @@
 /*
  * Holds the table and column names for the app's main SQLite file and the CREATE statements that
  * build its tables. SQLiteOpenHelper runs onCreate once for a new file, and runs onUpgrade when
- * the stored version is below VERSION. onUpgrade removes every table that onCreate builds and then
- * calls onCreate again, so the two methods must list the same tables. Some statements build their
+ * the stored version is below VERSION. onUpgrade first moves the address, shopping-car and
+ * search-history tables aside, removes every table that onCreate builds, calls onCreate again and
+ * then copies the moved rows back through the columns both layouts share, so the two methods must
+ * list the same tables. Some statements build their
  * SQL from the public constants and others spell the names out literally, so a rename is safe only
  * where the SQL reads the constant.
  */
 package com.calrator.user.base.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.calrator.user.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens calrator_user.db at schema VERSION and creates ten tables on first open. Any version
- * increase drops and recreates every table, so no local row survives a schema change.
+ * increase recreates every table. Rows entered on the device (saved addresses, the shopping car
+ * and search history) are copied into the new tables through the columns both layouts share;
+ * every other table comes back empty.
  */
 public class MyDBHelper extends SQLiteOpenHelper {
     // 数据库名称
@@ -209,8 +218,9 @@
 
 
     /**
-     * sqlCoupon, sqlSelectRecord, sqlPicture, sqlAddress and most of onUpgrade write these table
-     * names literally instead of reading these constants.
+     * sqlCoupon, sqlSelectRecord, sqlPicture, sqlAddress and most of onUpgrade's drops write these
+     * table names literally instead of reading these constants. The list of tables kept across an
+     * upgrade reads TABLE_ADDRESS.
      */
     public static final String TABLE_COUPON = "coupon_table";
     public static final String TABLE_QUERY_RECORD = "query_record_table";
@@ -325,6 +335,16 @@
      * onUpgrade drops the table named here, while sqlMyOrder writes table_order literally.
      */
     public static final String TABLE_ORDER = "table_order";
+
+    /**
+     * Tables whose rows are entered on the device and cannot be fetched again. onUpgrade renames
+     * each of them to its name plus BACKUP_SUFFIX, rebuilds the schema and copies back the columns
+     * that the old and new tables share. Every other table is still dropped and rebuilt empty.
+     */
+    private static final String[] PRESERVED_TABLES = {
+            TABLE_ADDRESS, SHOPPING_CAR_TABLE, HISTORY_SEARCH_TABLE
+    };
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     /**
      * The null CursorFactory selects the default cursor. The file is not opened or created here;
@@ -383,10 +403,13 @@
 
     /**
      * oldVersion and newVersion are ignored, so an upgrade from any earlier version takes the same
-     * path. "if exists" keeps a missing table from aborting the rebuild.
+     * path. "if exists" keeps a missing table from aborting the rebuild. The PRESERVED_TABLES are
+     * moved aside first and their rows copied back after onCreate, so saved addresses, the
+     * shopping car and search history survive; all other tables come back empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> movedTables = backupPreservedTables(db);
         db.execSQL("drop table if exists " + TABLE_CITY );
         // TABLE_EXPRESS is a non-final static field. This line drops whatever name it holds now,
         // while sqlExpressCompany captured its value when this helper was constructed.
@@ -395,13 +418,100 @@
         db.execSQL("drop table if exists coupon_table");
         db.execSQL("drop table if exists query_record_table");
         db.execSQL("drop table if exists picture_table");
+        // table_address, shopping_car_table and history_search_table were renamed above when they
+        // existed, so these drops find nothing to remove; they stay so this list matches onCreate.
         db.execSQL("drop table if exists table_address");
         db.execSQL("drop table if exists logistics_table");
         db.execSQL("drop table if exists shopping_car_table");
         db.execSQL("drop table if exists history_search_table");
-        // This rebuild runs inside the upgrade's transaction, so a failing create rolls back the
-        // drops as well.
+        // This rebuild runs inside the upgrade's transaction, so a failing create or copy rolls
+        // back the renames and drops as well.
         onCreate(db);
+        restorePreservedTables(db, movedTables);
+    }
+
+    /**
+     * Renames each preserved table that exists to its backup name and returns the original names
+     * of the tables it moved. A table missing from the old file is skipped.
+     */
+    private List<String> backupPreservedTables(SQLiteDatabase db) {
+        List<String> moved = new ArrayList<String>();
+        for (String table : PRESERVED_TABLES) {
+            if (!tableExists(db, table)) {
+                continue;
+            }
+            String backup = table + BACKUP_SUFFIX;
+            db.execSQL("drop table if exists " + backup);
+            db.execSQL("alter table " + table + " rename to " + backup);
+            moved.add(table);
+        }
+        return moved;
+    }
+
+    /**
+     * Copies every backup into the freshly created table of the same name through the columns
+     * both share, then drops the backup. "or ignore" skips a row that would break a NOT NULL or
+     * key constraint of the new table instead of failing the whole upgrade.
+     */
+    private void restorePreservedTables(SQLiteDatabase db, List<String> moved) {
+        for (String table : moved) {
+            String backup = table + BACKUP_SUFFIX;
+            List<String> oldColumns = readColumns(db, backup);
+            List<String> shared = new ArrayList<String>();
+            for (String column : readColumns(db, table)) {
+                if (containsIgnoreCase(oldColumns, column)) {
+                    shared.add(column);
+                }
+            }
+            if (shared.isEmpty()) {
+                LogUtils.e("MyDBHelper", "升级后无法恢复数据表:" + table);
+            } else {
+                String columnList = TextUtils.join(",", shared);
+                db.execSQL("insert or ignore into " + table + " (" + columnList + ") select "
+                        + columnList + " from " + backup);
+            }
+            db.execSQL("drop table if exists " + backup);
+        }
+    }
+
+    /**
+     * Returns the column names of the given table in declaration order, read through
+     * PRAGMA table_info.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * SQLite compares column names without regard to case, so the copy does too.
+     */
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
